util.printf accepts the # flag but ignores it, and it does not know the - flag at all. A format such as "%-5d|" with 42 prints "425d|": the minus is taken as the conversion, the value is spent on it, and the rest of the specifier leaks into the output. Scripts written against C-style printf expect - to left-align within the width. They also expect # to keep the decimal separator of %.0f and to put 0x before a hexadecimal number, with zero padding after the 0x. Both flags should work, and every existing format should print exactly as it does now.

The specifier parser in printf reads an optional ",n" separator style and then loops over the characters in "+ 0#", setting plus, space and zero. The # character is consumed there but nothing records it, so "%#x" and "%x" print the same thing. The - character is not in that set at all. The width loop that follows sees no digit, and the conversion letter becomes '-'. That falls into the final else branch, which treats the value as a string. Then i is set to j, so the width digits and the real letter are copied as literal text. With "%-5d|" and 42 the result today is "425d|", which no caller could want.

I want both flags to behave as in C, within the conversions this printf already has. Under -, the field is padded with spaces on the right instead of the left, and the 0 flag is ignored, as C does when both appear. Under #, f at an explicit precision of zero still ends with its decimal separator, and x gets a 0x prefix when the number is not zero. The # flag has no effect on d and s.

The separator style complicates the f case. formatNumber only emits a decimal separator when decimals is positive, and it picks ',' for styles 2 and 3 and '.' otherwise. I repeat that choice for the trailing separator under #, so "%,2#.0f" with 3 gives "3," and "%#.0f" gives "3.". I append it after the sign has been attached. That way the existing "[0.,' ]*" check, which drops the minus from all-zero output, still sees the same digits as before. The condition is precision == 0 rather than precision <= 0, because -1 means no precision was written and f then defaults to six decimals.

For x, C puts zero padding between the 0x and the digits: "%#06x" of 255 is "0x00ff", not "000xff". The current padding loop only prepends to text, so putting the prefix into text would put the zeros in front of it. So I keep the prefix in its own variable, empty by default and set only by the x branch. The padding loop then counts prefix plus text against the width. Zeros go onto the front of text, spaces onto the front of the prefix, and under - spaces go onto the end of text. The two pieces are appended together.

I considered extending the same split to the sign of d and f, since "%05d" of -3 gives "000-3" today. That changes output that callers get now, and the task is only about the two missing flags. So d and f keep building their sign into text, the prefix stays empty for them, and their padding is character for character what it was. The prefix also stays empty for s, and s never takes zeros because the existing conv != 's' test stays in the loop.

The x branch now keeps the truncated long in a local so it can test it against zero. The text is still Long.toHexString of that same (long) cast, so 255.9 still gives "ff". NaN casts to 0 and gives "0" with no prefix. A negative number still prints its two's-complement digits, and under # it gets the 0x like any other nonzero value.

Flag order is free, as it is now, since the loop just ORs each character into its boolean. "%0-5d" and "%-05d" both left-align. The ",n" style still has to come first, because that check runs before the flag loop, and I leave it alone. A format cut off right after the flags, such as "ab%-", still hits the existing j >= format.length() break and ends the output, the same as "ab%+" does today.

Some examples under the new lines. "%-5d|" with 42 gives "42   |" instead of "425d|". "%#6x" with 255 gives "  0xff", and "%#06x" gives "0x00ff". "%#x" with 0 gives "0". "%-06.2f" with 1.5 gives "1.50  ", because the zero flag gives way to -. "%5d" with 42 is still "   42", and "%05d" with 42 is still "00042".

The QJavaScript helpers only pass "%s" or fixed message formats through printf. Those contain neither flag, so their results do not move. I also rewrite the printf doc comment to list the flags, and the padding comment, which would otherwise still claim that width always pads on the left.

A test should pin down these points. The left-aligned width, for d and s alike. That - beats 0. The 0x prefix with zeros after it and spaces before it. No prefix for zero. The trailing separator for #.0f in styles 1 and 2. That "%#f" with its default six decimals gets no extra separator. It should also check that a negative zero-padded d keeps its present output.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Formats like C printf with the Acrobat extension %,nd: n is the separator style, 0 "1,234.56",
-	 * 1 "1234.56", 2 "1.234,56", 3 "1234,56", 4 "1'234.56". Conversions d, f, s, x.
+	 * 1 "1234.56", 2 "1.234,56", 3 "1234,56", 4 "1'234.56". Conversions d, f, s, x. Flags: + and
+	 * space sign a positive number, 0 pads with zeros, - aligns left within the width, and # keeps
+	 * the decimal separator of f at precision 0 and puts 0x before a nonzero x.
 	 */
 	static String printf(String format, Object[] values) {
 		StringBuilder out = new StringBuilder();
@@ -82,11 +84,14 @@
 				sepStyle = format.charAt(j + 1) - '0';
 				j += 2;
 			}
-			boolean plus = false, space = false, zero = false;
-			for (; j < format.length() && "+ 0#".indexOf(format.charAt(j)) >= 0; j++) { //$NON-NLS-1$
+			// The flags come in any order; 0 and - may both appear, and - wins as in C.
+			boolean plus = false, space = false, zero = false, left = false, alt = false;
+			for (; j < format.length() && "+ 0#-".indexOf(format.charAt(j)) >= 0; j++) { //$NON-NLS-1$
 				plus |= format.charAt(j) == '+';
 				space |= format.charAt(j) == ' ';
 				zero |= format.charAt(j) == '0';
+				left |= format.charAt(j) == '-';
+				alt |= format.charAt(j) == '#';
 			}
 			int width = 0;
 			for (; j < format.length() && Character.isDigit(format.charAt(j)); j++)
@@ -105,6 +110,8 @@
 			// f.
 			Object value = arg < values.length ? values[arg++] : Undefined.instance;
 			String text;
+			// Only x under # sets a prefix; d and f keep their sign inside text.
+			String prefix = ""; //$NON-NLS-1$
 			if (conv == 'd' || conv == 'f') {
 				double d = Context.toNumber(value);
 				if (Double.isNaN(d))
@@ -115,19 +122,34 @@
 				// A minus is left off when the digits are all zeros, so -0.001 with %.2f gives
 				// "0.00".
 				text = (d < 0 && !text.matches("[0.,' ]*") ? "-" : plus ? "+" : space ? " " : "") + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// Under # a zero precision still ends f with its decimal separator, so %#.0f of 3
+				// gives "3." and %,2#.0f gives "3,".
+				if (alt && conv == 'f' && precision == 0)
+					text += sepStyle == 2 || sepStyle == 3 ? "," : "."; //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (conv == 'x') {
 				// The number is cut to a whole long first, so 255.9 gives "ff"; no separator style
-				// applies.
-				text = Long.toHexString((long) Context.toNumber(value));
+				// applies. Under # a nonzero number gets the prefix 0x, which zero padding follows.
+				long n = (long) Context.toNumber(value);
+				text = Long.toHexString(n);
+				if (alt && n != 0)
+					prefix = "0x"; //$NON-NLS-1$
 			} else {
 				text = Context.toString(value);
 				if (precision >= 0 && text.length() > precision)
 					text = text.substring(0, precision);
 			}
-			// Width pads on the left, with zeros only under the 0 flag and never for s.
-			while (text.length() < width)
-				text = (zero && conv != 's' ? "0" : " ") + text; //$NON-NLS-1$ //$NON-NLS-2$
-			out.append(text);
+			// Width pads on the left, with zeros only under the 0 flag and never for s; zeros go
+			// between the 0x prefix and the digits, spaces before it. Under - the padding is spaces
+			// on the right instead and the 0 flag is ignored, so %-5d of 42 gives "42   ".
+			while (prefix.length() + text.length() < width) {
+				if (left)
+					text += " "; //$NON-NLS-1$
+				else if (zero && conv != 's')
+					text = "0" + text; //$NON-NLS-1$
+				else
+					prefix = " " + prefix; //$NON-NLS-1$
+			}
+			out.append(prefix).append(text);
 			i = j;
 		}
 		return out.toString();
